The sales grid prints the ref number on every row, even when several consecutive rows belong to the same ref number. The column becomes a wall of identical text, and it is hard to see where one sale ends and the next begins. Let a screen ask for the number only on the first row of each consecutive run. Screens that don't ask must look as they do now.

Today the row-filling code passes item.getString("refno") straight to txtSLRefNo, with no regard for the row above. Three rows with ref numbers A100, A100 and B200 therefore print A100, A100 and B200. Each value is correct, but the repeats hide the boundary between sales. What is needed is a comparison with the row directly above, plus a way for a screen to choose the shorter form.

The constructor resets RefNo and PrevRefNo, which suggests remembering the last ref number drawn and comparing against it. I don't want to do that. A list asks for rows in whatever order scrolling requires, and may ask for the same row more than once, so the last row drawn is not reliably the row above. Scrolling upwards would compare a row with the one below it, and redrawing a row could compare it with itself and blank it. Reading position - 1 from SalesList gives the same answer whatever the drawing order, at the cost of one extra lookup per row.

I make this an option that starts off. SalesList builds the adaptor with the two-argument constructor and expects the full column, and that constructor keeps its signature. There is also a real drawback to blanking: if the top visible row is in the middle of a run, its number is out of sight until the user scrolls up. Each screen should accept that trade deliberately. The setter calls notifyDataSetChanged when the value actually changes, so a screen can switch it while the grid is showing; setting the same value again does nothing.

With the option on, A100, A100, B200 shows A100, a blank and B200, while A100, B200, A100 shows all three, because only the adjacent row counts. Position 0 has nothing above it and always shows its number. For the row above I use optJSONObject and optString, so an element that is not an object, or one without a refno, simply doesn't match a real number and raises nothing. The current row still goes through getString inside the same try, so a missing refno there throws just as it does now. The blank is set explicitly on txtSLRefNo, so a reused row view cannot keep an older number. Remark, code and price are still filled on every row, since they can differ within one sale. The header comment says a row shows the ref number, so it needs a sentence about the exception.

A test should pin down that the default prints every number, that the option blanks only adjacent repeats, and that the first row is never blanked. The most valuable case asks for the rows in reverse order, and asks for one of them twice, then checks that the texts match those from a forward pass. One more case should put a non-object element before a valid row and expect that row to show its number.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of sales rows to a grid and builds each row from the sales_list_row layout.
  * A row shows remark, ref number, code text, and price, amount, commission and factor as grouped
- * numbers. Row backgrounds alternate by position.
+ * numbers. Row backgrounds alternate by position. On request, a ref number that repeats the row
+ * above is left blank.
  */
 package com.renlalia;
 
@@ -46,6 +47,30 @@
         TAmt = 0;
         RefNo = "";
         PrevRefNo = "";
+    }
+
+    private boolean hideRepeatedRefNo = false;
+
+    /**
+     * When on, a row whose ref number equals that of the row directly above shows it blank, so
+     * each run of equal numbers is labelled once. Off by default.
+     */
+    public void setHideRepeatedRefNo(boolean hide) {
+        if (hideRepeatedRefNo == hide)
+            return;
+        hideRepeatedRefNo = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the data of the row above, not with the last row drawn, because rows can be
+     * requested in any order while scrolling.
+     */
+    private boolean isRepeatedRefNo(int position, String refNo) {
+        if (!hideRepeatedRefNo || position == 0)
+            return false;
+        JSONObject above = this.SalesList.optJSONObject(position - 1);
+        return above != null && refNo.equals(above.optString("refno"));
     }
 
     @Override
@@ -118,7 +143,8 @@
         try {
 
             txtSLRemark.setText(item.getString("remark"));
-            txtSLRefNo.setText(item.getString("refno"));
+            String refNo = item.getString("refno");
+            txtSLRefNo.setText(isRepeatedRefNo(position, refNo) ? "" : refNo);
             txtSLCode.setText(D2Utility.GetDesc(item.getString("code")));
             // Numbers arrive as strings. A missing or non-numeric value throws, and the catch
             // below stops filling the row at that field.
